The received job offer list can show wrong rows when loading and updates overlap. A refresh that runs without the loading row does not count as a running request, so load-more can fetch the same page a second time. An offer put in the list by an update shows up again when its own page arrives. The guide header also depends on which call put the offers there.

Only one list request should run at a time, each offer should appear once, and the header should be present exactly when there are offers and the user has not dismissed it for good. Stored guide values and public methods stay as they are.

The presenter keeps one mutable `items` list that serves three purposes at once. It is the content sent to the view, it is the record of which offers are loaded, and its last element tells `loadJobOffers` whether a request is running. Each function that touches `items` has to preserve all three meanings by hand, and then has to remember to call `submitItems`. The problems I want to solve all come from this mixing.

The first problem is the in-flight guard. `loadJobOffers` returns early when the last item is a `LoadingModel` or when `lastPageReached` is set. The loading row is only added when `triggerApi` is true, so a request started with `triggerApi` false leaves no trace in `items`. A `loadMore` call that arrives during such a request passes the guard and starts a second one. The fragment calls both `loadRefresh` and `loadMore`, and the silent variant is probably meant for a pull gesture that shows its own progress indicator.

Suppose a page holds offers 1, 2 and 3, and a silent refresh has just started. `resetPaging` has set `nextCursor` to "0" and emptied `items`, so `items.lastOrNull()` is null and a `loadMore` call goes ahead. If its callable runs before the first response, it also reads cursor "0". The first response gives the header followed by 1, 2, 3, and the second response appends 1, 2, 3 again. With the new guard, the refresh puts the state into `LOADING_SILENTLY`, `loadMore` returns at once, and the list ends as header, 1, 2, 3.

The second problem is duplication through updates. `upsertJobOffer` looks for the offer by id among the loaded rows and, when it finds none, inserts the offer at the top. That offer may simply belong to a page that has not been loaded yet. `appendJobOffers` then maps every offer of an arriving page to a row without comparing ids, so the same offer gets a second row.

For example, let offers 1, 2, 3 be loaded with the header, and let an update arrive for offer 5, which belongs to the next page. The rows become header, 5, 1, 2, 3. When the page with 4, 5, 6 arrives, the present code produces header, 5, 1, 2, 3, 4, 5, 6. A later update of offer 5 replaces only the first match, so the lower row stays stale, and a removal likewise leaves that lower row behind. The new code gives header, 5, 1, 2, 3, 4, 6.

When an arriving page repeats an offer, I keep the row that is already there instead of moving it or taking the page's copy. The existing copy may come from an update that is newer than a page requested before that update, so overwriting it could bring back old data. Keeping its position also avoids a row jumping while the user scrolls. `distinctBy` over the loaded offers followed by the page does this, because it retains the first element for each id.

The third problem is the guide header. It is added only by `appendJobOffers`, and only when `firstLoad` is true and the page is not empty. If the first page is empty and an update then inserts an offer, that offer has no header above it. If the only offer is removed, the header stays in `items` alone. I want a single rule: the header is present when there is at least one offer and the guide state is not `NEVER_READ_AGAIN`.

I could patch each spot separately with a boolean for silent requests, an id check in `appendJobOffers` and a header check in `upsertJobOffer`. That would leave the header and loading row stored among the offers, and the next function to change `items` would have to know all the rules again. Instead I keep only the facts in an immutable `ListState`, namely the offers, the guide state and the load state, and let `toItems` build the rows. The `listState` setter submits the result to the view, so no caller can forget to do it.

For the load state I considered asking `loadSubscription` whether it is unsubscribed. That is unreliable here, because the subscription is still active while its success callback runs, and a load-more fired from inside that callback would be refused. An enum with `IDLE`, `LOADING_SILENTLY` and `LOADING_WITH_ROW` goes back to `IDLE` as the first step of the success callback and right after the stack trace is printed in the error callback, just where the loading row is removed today. It also rules out the combination of a visible row and no request.

`resetPaging` still cancels the old request first and then replaces the whole state, which returns the load state to `IDLE`. This matters, because a cancelled request calls neither callback, and without the reset the following load would be blocked. The same holds if the shared subscription is cleared during a request: the next `resetPaging` makes the presenter usable again.

The stored preference is now read in `resetPaging`, before the first page is requested, instead of each time a page is appended. The two dialog handlers write the same names under the same key as before and update the state in the same step, so the header follows the choice immediately. The positive handler now submits rows even when there is no header to change, which merely sends equal content again. A silent request also submits once when it starts, with the rows unchanged.

The rows are now new objects on every submission, whereas today untouched rows are reused. That is harmless if the adapter compares the row models by value, which is probably the case but should be checked, because otherwise unchanged rows would be bound again. `totalCount` follows the present rule: an offer not yet in the list adds one, a removed offer subtracts one, and each response overwrites it with the server total. The count may therefore be one too high until the next page arrives, and I leave that alone because the presenter cannot tell whether the server has already counted the offer.

Tests should use a fake view that records submitted lists and a data source whose responses can be held back. One test starts a silent refresh, calls `loadMore` before the response and expects a single request. A second inserts an offer from a later page, loads that page and expects the offer once, at the top, and a third does the same while the first page is still pending. Others should check that the header appears when an offer enters an empty list, disappears with the last offer and stays away after the neutral button. A final one should fail a request and expect the next `loadMore` to ask again with the same cursor.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of received job offers, filtered by status, and keeps a mutable item list
- * made of an optional guide header, offer rows and a trailing loading row; after every change a
- * copy of that list goes to the view. onViewCreated sets up the view, fills the guide box from the
+ * Shows a paged list of received job offers, filtered by status. The loaded offers, the guide
+ * state and the load state are kept in one ListState; the optional guide header, the offer rows and
+ * the trailing loading row are built from it, and the result goes to the view after every change.
+ * onViewCreated sets up the view, fills the guide box from the
  * user's profile, selects the "all" status and loads the first page. Refresh, load-more and status
  * changes all use the same cursor-based loader, which stores totalCount and the next cursor before
  * running a caller-supplied action. Exposure is logged only once the first page has loaded and the
@@ -82,8 +83,8 @@
     private var lastPageReached = false
 
     /**
-     * Holds the latest list request so resetPaging can cancel it before clearing items; otherwise
-     * a page for the old filter could be appended after the list is reset.
+     * Holds the only list request that may be in flight, so resetPaging can cancel it before
+     * clearing the list; otherwise a page for the old filter could be appended after the reset.
      */
     private var loadSubscription: Subscription? = null
 
@@ -99,11 +100,18 @@
      */
     private val logger = PayloadLogger("crJobOfferMgmt")
 
-    // 채움과 더보기를 위해 itemlist를 멤버로 가짐
-    private val items = mutableListOf<JobOfferListUIModel>()
+    /**
+     * Everything the rows depend on. The setter builds a new row list and sends it to the view, so
+     * each change is made by assigning a new state.
+     */
+    private var listState = ListState()
+        set(value) {
+            field = value
+            view.submitList(value.toItems())
+        }
 
     // 제안 아이템이 있는지
-    private val hasJobOfferItems get() = items.any { it is JobOfferListUIModel.JobOfferModel }
+    private val hasJobOfferItems get() = listState.jobOffers.isNotEmpty()
 
     /**
      * Keys are the localized status labels, so setStatus only matches a label built from the same
@@ -170,10 +178,10 @@
      * 다음 페이지 가져오기
      */
     fun loadMore() {
-        // Keeps the current cursor and items; firstLoad=false stops the guide header being added
-        // again in the middle of the list.
+        // Keeps the current cursor and offers; ListState places the guide header, so a later page
+        // needs no special case.
         loadJobOffers(true) { jobOfferList ->
-            appendJobOffers(jobOffers = jobOfferList, firstLoad = false)
+            appendJobOffers(jobOffers = jobOfferList)
         }
     }
 
@@ -255,64 +263,40 @@
     }
 
     /**
-     * Keeps the header but rebuilds it with false, the flag that appendJobOffers sets to true only
-     * while the stored state is NOT_READ.
+     * Keeps the header but rebuilds it with false, the flag that ListState sets to true only while
+     * the guide state is NOT_READ.
      */
     fun onClickPositiveButtonFromAcceptGuideDialog() {
-        SessionPreferences2.put(JOB_OFFER_ACCEPT_GUIDE_READ, AcceptGuideRead.READ.name)
-
-        val index = items.indexOfFirst { it is JobOfferListUIModel.AcceptGuideModel }
-        if (index >= 0) {
-            items[index] = JobOfferListUIModel.AcceptGuideModel(false)
-            submitItems()
-        }
-    }
-
-    /**
-     * After NEVER_READ_AGAIN is stored, appendJobOffers never adds the header again.
+        updateAcceptGuideRead(AcceptGuideRead.READ)
+    }
+
+    /**
+     * After NEVER_READ_AGAIN is stored, ListState never adds the header again.
      */
     fun onClickNeutralButtonFromAcceptGuideDialog() {
-        SessionPreferences2.put(JOB_OFFER_ACCEPT_GUIDE_READ, AcceptGuideRead.NEVER_READ_AGAIN.name)
-
-        items.removeAll { it is JobOfferListUIModel.AcceptGuideModel }
-        submitItems()
+        updateAcceptGuideRead(AcceptGuideRead.NEVER_READ_AGAIN)
     }
 
     /**
      * 아이템 추가하기
      */
-    // 두번째 아이템부터 추가되기때문에 1번
     private fun upsertJobOffer(jobOffer: JobOffer) {
-        // Offers are matched by id. An existing row is replaced in place and the count is
-        // unchanged; a new one goes to index 1 if the header is first, otherwise index 0, and adds
-        // one to totalCount.
-        val existingJobOffer = items
-            .filterIsInstance<JobOfferListUIModel.JobOfferModel>()
-            .find { it.jobOffer.id == jobOffer.id }
-
-        if (existingJobOffer != null) {
-            items[items.indexOf(existingJobOffer)] = JobOfferListUIModel.JobOfferModel(jobOffer)
-        } else {
-            val insertIndex = if (items.firstOrNull() is JobOfferListUIModel.AcceptGuideModel) 1 else 0
-            items.add(insertIndex, JobOfferListUIModel.JobOfferModel(jobOffer))
+        // An offer that already has a row leaves the count unchanged; a new one adds one to
+        // totalCount.
+        if (listState.contains(jobOffer).not()) {
             totalCount++
         }
-        submitItems()
+        listState = listState.upsert(jobOffer)
     }
 
     /**
      * An offer that is not in the list is ignored, so the count and the view stay unchanged.
      */
     private fun removeJobOffer(jobOffer: JobOffer) {
-        val existingJobOffer = items
-            .filterIsInstance<JobOfferListUIModel.JobOfferModel>()
-            .find { it.jobOffer.id == jobOffer.id }
-
-        if (existingJobOffer != null) {
-            items.removeAt(items.indexOf(existingJobOffer))
-            totalCount--
-            submitItems()
-        }
+        if (listState.contains(jobOffer).not()) return
+
+        totalCount--
+        listState = listState.remove(jobOffer)
     }
 
     private fun updateToolbar() {
@@ -354,16 +338,23 @@
         nextCursor = "0"
         loadSubscription?.unsubscribe()
         loadSubscription = null
-        items.clear()
-        submitItems()
+        // A cancelled request runs no callback, so the new state also sets the load state back to
+        // IDLE. A missing or unknown stored guide value counts as NOT_READ.
+        listState = ListState(
+            acceptGuideRead = AcceptGuideRead.from(
+                SessionPreferences2.getString(JOB_OFFER_ACCEPT_GUIDE_READ)
+            )
+        )
     }
 
     private fun loadJobOffers(triggerApi: Boolean = true, postAction: (List<JobOffer>) -> Unit = {}) {
-        // A trailing loading row means a request is already in flight, so repeated load-more calls
-        // while scrolling do nothing.
-        if (items.lastOrNull() is JobOfferListUIModel.LoadingModel || lastPageReached) return
-
-        if (triggerApi) setLoadingItem(true)
+        // Only one request runs at a time, with or without a loading row, so repeated load-more
+        // calls while scrolling or during a silent refresh do nothing.
+        if (listState.loadState != LoadState.IDLE || lastPageReached) return
+
+        listState = listState.copy(
+            loadState = if (triggerApi) LoadState.LOADING_WITH_ROW else LoadState.LOADING_SILENTLY
+        )
 
         // The callable reads nextCursor and statusList when subscribed, not when the observable is
         // built.
@@ -372,7 +363,8 @@
         }.toNetworkObservable(scheduler)
             .subscribe(
                 { response ->
-                    setLoadingItem(false)
+                    // Back to IDLE first, so a load-more fired from postAction is not refused.
+                    listState = listState.copy(loadState = LoadState.IDLE)
                     view.onStopRefreshing()
 
                     totalCount = response.totalCount
@@ -390,7 +382,7 @@
                     e.printStackTrace()
                     // On failure the cursor stays unchanged, so the next loadMore asks for the
                     // same page again.
-                    setLoadingItem(false)
+                    listState = listState.copy(loadState = LoadState.IDLE)
                     view.onStopRefreshing()
                 }
             )
@@ -398,21 +390,9 @@
         loadSubscription = subscription
     }
 
-    private fun appendJobOffers(jobOffers: List<JobOffer>, firstLoad: Boolean = true) {
-        // A missing or unknown stored value counts as NOT_READ.
-        val read = AcceptGuideRead.from(SessionPreferences2.getString(JOB_OFFER_ACCEPT_GUIDE_READ))
-        // The header goes on top only for a non-empty first page, and only while the user has not
-        // chosen never to see it again.
-        if (jobOffers.isNotEmpty() && firstLoad && read != AcceptGuideRead.NEVER_READ_AGAIN) {
-            // 제목 설명
-            items.add(
-                0,
-                JobOfferListUIModel.AcceptGuideModel(read == AcceptGuideRead.NOT_READ)
-            )
-        }
+    private fun appendJobOffers(jobOffers: List<JobOffer>) {
         // 리스트 추가
-        this.items += jobOffers.map { JobOfferListUIModel.JobOfferModel(it) }
-        submitItems()
+        listState = listState.append(jobOffers)
     }
 
     private fun logExposure() {
@@ -523,21 +503,75 @@
     }
 
     /**
-     * Removal compares by equality and drops only the first LoadingModel; the guard in
-     * loadJobOffers stops a second one being added at the end.
-     */
-    private fun setLoadingItem(flag: Boolean) {
-        if (flag) {
-            items.add(JobOfferListUIModel.LoadingModel)
-        } else {
-            items.remove(JobOfferListUIModel.LoadingModel)
-        }
-        submitItems()
-    }
-
-    private fun submitItems() {
-        // A copy is sent so later changes to items do not alter the list the view already holds.
-        view.submitList(items.toList())
+     * Stores the user's choice for later visits and applies it to the rows on screen.
+     */
+    private fun updateAcceptGuideRead(read: AcceptGuideRead) {
+        SessionPreferences2.put(JOB_OFFER_ACCEPT_GUIDE_READ, read.name)
+        listState = listState.copy(acceptGuideRead = read)
+    }
+
+    /**
+     * Tells whether a list request is in flight and, if so, whether the list shows a loading row
+     * for it.
+     */
+    private enum class LoadState {
+        IDLE, LOADING_SILENTLY, LOADING_WITH_ROW
+    }
+
+    /**
+     * Immutable source of the rows. Offers are matched by id and each id occurs once; the header
+     * and the loading row are never stored, only derived in toItems.
+     */
+    private data class ListState(
+        val jobOffers: List<JobOffer> = emptyList(),
+        val acceptGuideRead: AcceptGuideRead = AcceptGuideRead.NOT_READ,
+        val loadState: LoadState = LoadState.IDLE,
+    ) {
+        fun contains(jobOffer: JobOffer): Boolean {
+            return jobOffers.any { it.id == jobOffer.id }
+        }
+
+        /**
+         * An offer that an update has already put in the list keeps its row and its content, which
+         * may be newer than the page; only the unknown offers of the page go to the end.
+         */
+        fun append(page: List<JobOffer>): ListState {
+            return copy(jobOffers = (jobOffers + page).distinctBy { it.id })
+        }
+
+        /**
+         * A known offer is replaced in place; a new one becomes the first offer, below the header.
+         */
+        fun upsert(jobOffer: JobOffer): ListState {
+            if (contains(jobOffer).not()) {
+                return copy(jobOffers = listOf(jobOffer) + jobOffers)
+            }
+            return copy(jobOffers = jobOffers.map { if (it.id == jobOffer.id) jobOffer else it })
+        }
+
+        fun remove(jobOffer: JobOffer): ListState {
+            return copy(jobOffers = jobOffers.filterNot { it.id == jobOffer.id })
+        }
+
+        /**
+         * Returns a new list on every call, so the list the view already holds never changes.
+         */
+        fun toItems(): List<JobOfferListUIModel> {
+            val items = mutableListOf<JobOfferListUIModel>()
+            // The header needs at least one offer below it, and is left out once the user has
+            // chosen never to see it again.
+            if (jobOffers.isNotEmpty() && acceptGuideRead != AcceptGuideRead.NEVER_READ_AGAIN) {
+                // 제목 설명
+                items.add(
+                    JobOfferListUIModel.AcceptGuideModel(acceptGuideRead == AcceptGuideRead.NOT_READ)
+                )
+            }
+            jobOffers.forEach { items.add(JobOfferListUIModel.JobOfferModel(it)) }
+            if (loadState == LoadState.LOADING_WITH_ROW) {
+                items.add(JobOfferListUIModel.LoadingModel)
+            }
+            return items
+        }
     }
 
     private enum class AcceptGuideRead {
